In the conference settings panel, a conference type that allows no participants gets a button that cannot be pressed, but nothing in the panel code makes its row look any different. If that type is already the current one, it is still highlighted and stays in force, so the user sees a selection they could not have made. Make unavailable types visibly faded. When the current type is unavailable and another can be chosen, move the selection to the first available one, with the same effects as tapping it. If no type is available, leave the selection alone.

The panel builds one row per conference type and decides whether its button works from a single condition, p.maxPeerCount > 0. With a limit of zero the button is disabled, and that is all that happens. The row itself, meaning its icon and its texts, gets no different treatment at that point. The background drawables may have a disabled state of their own, which still has to be checked, but this code does not provide one.

The second half of the problem is in updateConferenceTypeButtons. It compares each button's tag with the current type, taken from the bundle when there is one and from the session manager otherwise, and picks the checked or default background. It never asks whether the button is enabled. A disabled type can therefore be painted as the chosen one, and with a bundle it is also pushed into the session manager.

Take a concrete case without a bundle: ASYMMETRIC with maxPeerCount 4, SYMMETRIC with maxPeerCount 0, and SYMMETRIC as the session manager's current type. Today SYMMETRIC gets the checked background although its button is disabled, ASYMMETRIC gets the default one, and the session manager keeps SYMMETRIC. Limits probably come from outside the app, so a type that was fine when it was picked can plausibly end up in this state later.

For the fading I set the alpha on the whole row view, not on the button. The row contains everything the user reads about that type, and one call covers both layouts without touching their separate branches. Setting new text or icon colours would need a decision per layout, and new drawables would mean resources beyond this class. I use 0.4 as the alpha, named as a constant, so the row stays legible but clearly recedes next to a full-strength one.

For the selection, the natural place is updateConferenceTypeButtons, because that is where the current type is resolved and shown. Doing it while rows are being created would be too early: a row is built before the later ones exist, so the first available type may not be known yet. By the time of the repaint, every button in the container has its tag and its enabled state.

I read availability from the buttons themselves and do not query the settings a second time. The method receives the container as a parameter, and the buttons there are exactly what the user can press. Settings could also contain an entry that never became a row, and choosing such a type would highlight nothing.

The replacement is the first enabled button in container order. That is predictable from what is on screen. Preferring the type with the most participants is tempting, but it would bring in a ranking that nothing here establishes, and the button only carries the type, not the limit.

Moving the selection has to do everything a tap does: set the type on the session manager, store it in the bundle if there is one, and post EventConferenceTypeSelected. Leaving out the bundle would be a real bug, since the next repaint reads the type from it and would find the unavailable one again. I pull these three steps out of the click listener into one private method, so the tap and the automatic move cannot drift apart. The order of the steps stays as it is for a tap.

Posting the event from a repaint deserves some care. A subscriber may well answer it by calling updateConferenceTypeButtons again. That nested call finds the replacement already stored and its button enabled, so it moves nothing and posts nothing, and the chain ends there. What subscribers do with an event that did not come from a tap still has to be checked, but skipping it would leave them with the old type.

With a bundle, the stored type is currently pushed into the session manager straight away. I keep that push for the ordinary case, but when a replacement is found I push only the replacement. The session manager then never receives the unavailable type on its way to the right one. Without a bundle and without a replacement, nothing is written, exactly as now.

Some cases must not trigger a move. If every type has a limit of zero there is nothing to move to, so SYMMETRIC stays current and highlighted, only faded. If the current type has no row at all, or is null, I also leave it alone: today nothing is highlighted then, and I cannot tell from this code whether such a value is deliberate. If the same type appears in two rows and one is enabled, the choice is valid and stays.

Running the earlier example through the new code, the search sees ASYMMETRIC enabled and remembers it, then meets SYMMETRIC disabled and equal to the chosen type, and returns ASYMMETRIC. The session manager is set to ASYMMETRIC, one event goes out, ASYMMETRIC gets the checked background, and the SYMMETRIC row is drawn at 0.4. If SYMMETRIC had a limit of 4 instead, the search would return null and the highlight would stay on it, with no event.

The one thing a caller can notice is that updateConferenceTypeButtons may now change the current type, and the bundle, where it used to only repaint or copy the stored type across. Its signature stays the same. I describe this in its comment and in the header comment, and I correct the remark about zero-peer types so that it mentions the fading.

Tests should pin down the move both with and without a bundle, including that the bundle holds the replacement afterwards and that a second repaint posts no further event. They should also cover all types unavailable, an available current type, and a current type without a row, each leaving the selection unchanged. For the rows, a limit of 0 should give a disabled button and alpha 0.4, and a limit of 1 an enabled button and alpha 1.

@@ -5,8 +5,10 @@
  * step. It then inflates a row for each entry in the session manager's conference settings, so
  * calling it again would add them a second time. Choosing a type updates the session manager and
  * records the type in the saved-state bundle when there is one. It also posts
- * EventConferenceTypeSelected on the default EventBus and repaints the buttons. The topic text is
- * mirrored into both ConferenceSettings and the StringHolder given at construction.
+ * EventConferenceTypeSelected on the default EventBus and repaints the buttons. Types that allow
+ * no peers are drawn faded and cannot be chosen. If the current type is one of them, repainting
+ * the buttons chooses the first available type instead, just as a tap on it would. The topic text
+ * is mirrored into both ConferenceSettings and the StringHolder given at construction.
  */
 package com.vc.gui.logic.listview;
 
@@ -48,6 +50,11 @@
 import java.util.Locale;
 
 public class ContactConferenceSettingsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of a conference type row whose type cannot be chosen. Available rows are opaque.
+     */
+    private static final float UNAVAILABLE_TYPE_ALPHA = 0.4f;
+
     private StringHolder mTopicSource;
 
     private CompoundButton cbAutomaticEntry;
@@ -206,7 +213,8 @@
     /**
      * The count label is two numbers joined by an asterisk. With maxPeerCount 4, ASYMMETRIC shows
      * 1*4 and SYMMETRIC shows 4*4, and ROLE with maxRolePublic 2 shows 2*4. Any other type throws
-     * IllegalArgumentException. Only the non-conferendo layout shows the count.
+     * IllegalArgumentException. Only the non-conferendo layout shows the count. A type whose
+     * maxPeerCount is zero still gets a row, but a faded one with a disabled button.
      */
     private void addConferenceTypeView(LayoutInflater inflater, final ViewGroup vgConferenceType, final ConferenceProperties p, final Bundle mSaveState) {
         int typeTitle;
@@ -271,19 +279,17 @@
             public void onClick(View v) {
                 final Object tag = v.getTag();
                 if (tag instanceof ConferenceType) {
-                    ConferenceType newType = (ConferenceType) tag;
-                    getConferenceManager().setCurrentConferenceType(newType);
-                    if (mSaveState != null) {
-                        mSaveState.putInt(CustomIntent.BUNDLE_KEY_CONFERENCE_TYPE, newType.toInt());
-                    }
-                    EventBus.getDefault().post(new EventConferenceTypeSelected());
+                    selectConferenceType((ConferenceType) tag, mSaveState);
                 }
                 updateConferenceTypeButtons(vgConferenceType, mSaveState);
             }
         });
-        // A type allowing zero peers is shown but cannot be chosen. Weight 1 gives each row an
-        // equal share of the container.
-        button.setEnabled(p.maxPeerCount > 0);
+        // A type allowing zero peers is shown but cannot be chosen. The whole row is faded, not
+        // only the button, so that everything in it reads as unavailable in both layouts.
+        final boolean isAvailable = p.maxPeerCount > 0;
+        button.setEnabled(isAvailable);
+        conferenceType.setAlpha(isAvailable ? 1f : UNAVAILABLE_TYPE_ALPHA);
+        // Weight 1 gives each row an equal share of the container.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         conferenceType.setLayoutParams(layoutParams);
 
@@ -293,28 +299,33 @@
     /**
      * Each child of the container must be a ViewGroup whose first child is the tagged button. With
      * a bundle, its stored type is pushed into the session manager and is the one highlighted;
-     * without a bundle, the session manager's current type is. Identity comparison works because
-     * the tags are enum constants.
+     * without a bundle, the session manager's current type is. If the button of that type is
+     * disabled and another one is enabled, the first enabled type is selected and highlighted
+     * instead, which also updates the bundle and posts EventConferenceTypeSelected. Identity
+     * comparison works because the tags are enum constants.
      */
     public void updateConferenceTypeButtons(ViewGroup container, Bundle mSaveState) {
-        final ConferenceType currentConferenceType = getConferenceManager().getCurrentConferenceType();
+        ConferenceType chosenType;
         if (mSaveState != null) {
-            ConferenceType typeFromBundle = ConferenceType.getType(mSaveState.getInt(CustomIntent.BUNDLE_KEY_CONFERENCE_TYPE));
-            getConferenceManager().setCurrentConferenceType(typeFromBundle);
+            chosenType = ConferenceType.getType(mSaveState.getInt(CustomIntent.BUNDLE_KEY_CONFERENCE_TYPE));
+        } else {
+            chosenType = getConferenceManager().getCurrentConferenceType();
+        }
+
+        // Only the final choice reaches the session manager, never the unavailable type first.
+        final ConferenceType replacementType = findReplacementType(container, chosenType);
+        if (replacementType != null) {
+            chosenType = replacementType;
+            selectConferenceType(replacementType, mSaveState);
+        } else if (mSaveState != null) {
+            getConferenceManager().setCurrentConferenceType(chosenType);
         }
 
         final int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View view = ((ViewGroup) container.getChildAt(i)).getChildAt(0);
+            final View view = getTypeButton(container, i);
             final Object tag = view.getTag();
-            boolean isCurrentConferenceType;
-            if (mSaveState == null) {
-                isCurrentConferenceType = tag instanceof ConferenceType && tag == currentConferenceType;
-            } else {
-                isCurrentConferenceType =
-                        tag instanceof ConferenceType &&
-                                tag == ConferenceType.getType(mSaveState.getInt(CustomIntent.BUNDLE_KEY_CONFERENCE_TYPE));
-            }
+            final boolean isCurrentConferenceType = tag instanceof ConferenceType && tag == chosenType;
             view.setBackgroundResource(isCurrentConferenceType ? R.drawable.bg_conference_type_item_checked : R.drawable.bg_conference_type_item_default);
         }
     }
@@ -332,6 +343,54 @@
         }
 
         return str;
+    }
+
+    /**
+     * Makes newType the current type, for a tap as well as for an automatic replacement. The
+     * bundle is written before the event is posted, so a subscriber that repaints the buttons
+     * already finds the new type in it.
+     */
+    private void selectConferenceType(final ConferenceType newType, final Bundle mSaveState) {
+        getConferenceManager().setCurrentConferenceType(newType);
+        if (mSaveState != null) {
+            mSaveState.putInt(CustomIntent.BUNDLE_KEY_CONFERENCE_TYPE, newType.toInt());
+        }
+        EventBus.getDefault().post(new EventConferenceTypeSelected());
+    }
+
+    /**
+     * Returns the first type in the container that can be chosen when chosenType cannot be, or
+     * null when the choice should stay. It stays when chosenType is available, when it has no
+     * button in the container, and when no type is available at all.
+     */
+    private ConferenceType findReplacementType(final ViewGroup container, final ConferenceType chosenType) {
+        ConferenceType firstAvailable = null;
+        boolean isChosenUnavailable = false;
+
+        final int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View button = getTypeButton(container, i);
+            final Object tag = button.getTag();
+            if (!(tag instanceof ConferenceType)) {
+                continue;
+            }
+            if (button.isEnabled()) {
+                if (tag == chosenType) {
+                    return null;
+                }
+                if (firstAvailable == null) {
+                    firstAvailable = (ConferenceType) tag;
+                }
+            } else if (tag == chosenType) {
+                isChosenUnavailable = true;
+            }
+        }
+
+        return isChosenUnavailable ? firstAvailable : null;
+    }
+
+    private View getTypeButton(final ViewGroup container, final int index) {
+        return ((ViewGroup) container.getChildAt(index)).getChildAt(0);
     }
 
     private SessionManager getConferenceManager() {
